When "selected pages" is chosen in the print menu, confirming can return a selection with no pages in it. This happens if the field is left empty or holds only zeros or separators. The caller then gets SELECT with nothing to print. The menu also has no idea how long the document is, so "12,14" in a ten-page document, or a range like "1-99999", is passed straight through.

Wanted:
- A selection that leaves no page keeps the menu open and shows an error on the page field.
- Callers can optionally pass the document's page count, so that pages beyond it are ignored and ranges stop there.

Today the confirm branch in `onClick` builds `pages` only when `ret` is SELECT. It appends an "e" terminator to the field text and walks the characters, adding numbers and expanding dash ranges. It then sorts, removes duplicates and unconditionally calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing looks at the resulting list before the activity closes.

The list can easily be empty. An empty field becomes "e", and the loop adds nothing. Likewise "0", "-", or ",,," add nothing, because the parser never adds zero and treats separators without a preceding number as no-ops. The activity then finishes with result SELECT and an empty `pages`. The caller that reads `result` and switches on `PrintMenu.SELECT` has no pages to print. The user has closed the dialog believing something will happen.

The second gap is that the menu has no notion of how many pages exist. The range expansion adds every value from the start up to the end with `while ((v2++) < v1)`. So "1-99999" builds a list of nearly a hundred thousand Integers, and "12,14" in a short document is returned unchanged. The caller has to cope with pages that do not exist. The natural place to know about this is the menu itself, because it is where the user can correct the input.

I want two things:
- An optional Intent extra carrying the page count, which the caller may or may not supply.
- A check after parsing that rejects a selection with no usable page.

I expose the extra name as a public constant so a caller can put it on the Intent without repeating a string. The value read in `onCreate` goes into a private `pageCount`. Zero means "no limit", and that is also what a missing extra yields through `getIntExtra(..., 0)`. I also force negative values to zero, so a bogus count behaves like no count rather than rejecting everything.

The caller that starts this activity today creates the Intent without any such extra. For it, `pageCount` stays 0 and nothing about capping applies. The only behavioural change it sees is that an empty selection no longer comes back as RESULT_OK. That is exactly the difference asked for. Every other choice (CURRENT, ALL, PDF) goes through the new check untouched, because the check is guarded by `ret == SELECT`. `pages` stays empty for those choices as before.

For the cap I prefer two cooperating measures over a single post-filter.

First, inside the range expansion, I lower the range end `v1` to `pageCount` before the loop when a count is known. That keeps "1-99999" from building a huge list in the first place. If the start is already at or above the count, `v2 < v1` fails after capping and the loop adds nothing, so only the start itself was added.

Second, after sorting and `clearSame`, a new `checkSelectedPages` method drops any remaining pages above `pageCount`. Single numbers and range starts are never capped during parsing, so they still need this filter. Because the list is sorted at that point, every out-of-range page sits at the end. Removing from the tail by index is enough. `pages.remove(pages.size() - 1)` picks the int-index overload, which is what I want here, not removal by value.

If the list is empty after that, the method sets an error on `editText` and requests focus for it, then returns false. `onClick` then returns without calling `setResult` or `finish`, so the menu stays open. The error text says which pages are acceptable when a count is known, and asks for at least one page number otherwise. I keep the texts as plain literals because the method only needs them for this inline hint.

An alternative the code suggests is to validate inside the parsing loop, or to reject the input on the first bad character. That would change how lenient the parser is today: any non-digit is a separator, and "5-3" gives [5]. Those rules are documented in the comment above the loop, and users may rely on them. Checking the final list instead leaves the grammar exactly as it is. The only cases it rejects are the ones where nothing printable remains.

Another option would be to clamp out-of-range single pages down to the last page. That would silently print something the user did not ask for, so dropping them is more honest.

An error left on the field must not linger once the user reacts. I attach a `TextWatcher` in `onCreate` whose `afterTextChanged` clears the error as soon as the text changes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Switching the radio group away from "selected pages" hides the field through `setTextVisible`. I make `setTextVisible` clear the error whenever it is asked to hide the field. That way a stale error does not reappear when the user later picks "selected pages" again. Calling `setError(null)` on the fresh field during `onCreate` is harmless.

Two more interactions need checking:
- The fast-click guard at the top of `onClick` still runs first. After a rejected confirm, `pages` is cleared again on the next accepted tap, because `pages.clear()` precedes everything after the guard. A second confirm therefore starts from an empty list as it does today.
- The existing `ret` handling is untouched, so cancel and finish still return RESULT_CANCELED with no data.

Example values with no page count: "1,3-5" still gives [1,3,4,5] and returns SELECT exactly as now. An empty field currently returns SELECT with [], and under the new lines shows "Enter at least one page number" and stays open. "0,-" behaves the same way.

Example values with a count of 10: "8-15" today adds 8 at the dash, then 9 through 15 at the terminator, returning [8,...,15]. With the cap, the range end becomes 10, giving [8,9,10]. "3,12,14" becomes [3] after the tail trim. "12,14" trims to nothing and shows "Enter pages between 1 and 10".

Comments need mending:
- The header comment claims confirm always returns with RESULT_OK. It should now say that a caller may pass the page count, and that an empty selection keeps the menu open.
- The parser comment should mention that a range end above the count is lowered to it.

Tests should pin down:
- An empty field under SELECT neither finishes nor sets a result, and leaves an error on the field.
- Editing the text clears that error.
- With a count extra, a range running past the end is trimmed and pages beyond it are dropped.
- With no extra, a normal selection such as "1,3-5" still returns SELECT and [1,3,4,5].
- The existing test that asserts SELECT in the result probably enters some pages first. That still has to be checked, since an empty entry now stays in the menu.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose what to print: the current page, all pages, selected pages, or PDF.
  * Radio-group changes store the choice in ret, and the page-entry field is shown only for selected
- * pages. Confirm returns ret and a sorted, duplicate-free list of pages with RESULT_OK. Cancel and
- * finish return RESULT_CANCELED with no data.
+ * pages. Confirm returns ret and a sorted, duplicate-free list of pages with RESULT_OK. For selected
+ * pages, a caller may pass the document's page count; pages above it are dropped, and a selection
+ * that leaves no page keeps the menu open with an error on the page field. Cancel and finish return
+ * RESULT_CANCELED with no data.
  */
 package com.lanlera.app.mycalendar.display;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +35,22 @@
 	public static final int PDF = 4;
 
 	/**
+	 * Optional Intent extra holding the number of pages the document has. When it is present and
+	 * positive, selected pages above it are ignored and ranges stop at it.
+	 */
+	public static final String EXTRA_PAGE_COUNT = "page_count";
+
+	/**
 	 * Starts as CURRENT, so confirming without touching the radio group returns CURRENT.
 	 */
 	private int ret = CURRENT;
 	
 	private EditText editText;
 	private TextView textView;
+	/**
+	 * Page count read from EXTRA_PAGE_COUNT; 0 means the caller gave no limit.
+	 */
+	private int pageCount = 0;
 	public String pageString;
 	/**
 	 * Cleared on every accepted click; it stays empty for any choice other than SELECT.
@@ -75,6 +89,26 @@
 		
 		editText =(EditText)findViewById(R.id.text_pages);	
 		textView = (TextView)findViewById(R.id.text2);
+
+		pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, 0);
+		if (pageCount < 0) {
+			pageCount = 0;
+		}
+
+		// An error shown for a rejected selection goes away as soon as the user edits the pages.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 		
 		setTextVisible(View.INVISIBLE);
 	}
@@ -102,7 +136,8 @@
 				// Parses digits into v1 and treats every other character as a separator. With
 				// "1,3-5", the comma adds 1 and the dash adds 3 and opens a range. The final "e"
 				// then adds 4 and 5, giving [1,3,4,5]. A range whose end is not above its start
-				// adds only the start, so "5-3" gives [5]. Zero is never added.
+				// adds only the start, so "5-3" gives [5]. Zero is never added. With a page count,
+				// a range end above it is lowered to it, so "8-15" with 10 pages gives [8,9,10].
 				boolean bSection = false;
 				for (int i = 0; i < pageString.length(); i++) {
 					char c = pageString.charAt(i);
@@ -111,6 +146,9 @@
 					} else {
 						if (bSection) {
 							v2 = pages.get(pages.size() - 1);
+							if ((pageCount > 0) && (v1 > pageCount)) {
+								v1 = pageCount;
+							}
 							if ((v1 > 0) && (v2 < v1)) {
 								while ((v2++) < v1) {
 									pages.add(v2);
@@ -136,6 +174,12 @@
 			Comparator<Integer> s = new SortComparator();
 			Collections.sort(pages, s);
 			clearSame(pages);
+
+			// A selection that leaves no printable page keeps the menu open with an error on the
+			// page field instead of returning an empty list.
+			if ((ret == SELECT) && !checkSelectedPages()) {
+				return;
+			}
 			
 			Intent i = new Intent();
 			i.putExtra("result", ret);
@@ -169,6 +213,29 @@
 		}
 	}
 	
+	/**
+	 * Drops selected pages above pageCount, when a count was given, and reports whether any page
+	 * is left. If none is, an error is shown on the page field and the field takes the focus.
+	 */
+	private boolean checkSelectedPages() {
+		if (pageCount > 0) {
+			// pages is sorted, so the pages out of range are all at the end
+			while (!pages.isEmpty() && (pages.get(pages.size() - 1) > pageCount)) {
+				pages.remove(pages.size() - 1);
+			}
+		}
+		if (pages.isEmpty()) {
+			if (pageCount > 0) {
+				editText.setError("Enter pages between 1 and " + pageCount);
+			} else {
+				editText.setError("Enter at least one page number");
+			}
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +274,10 @@
 	}
 
 	public void setTextVisible(int value) {
+		// a hidden page field must not bring back an old error when it is shown again
+		if (value != View.VISIBLE) {
+			editText.setError(null);
+		}
 		editText.setVisibility(value);
 		textView.setVisibility(value);
 	}
